Text in the framed boxes drawn by drawTextBox is centred on the whole screen, not on the box. Any box placed at an explicit x shows its label shifted off the frame. The width estimate also treats every character as one wide character, so labels with Latin letters or digits sit off-centre even in centred boxes. Labels should be centred on their own box, measured as actually drawn.

drawTextBox works out the box's left edge as n4: either the given x or, for x == -1, (screenWidth - width * tileCount) / 2. It then draws tileCount frame tiles from n4. The label, however, is placed at (screenWidth - s.length() * cjkCharWidth) / 2, which ignores n4 and the box width entirely. For a centred box both expressions share the screen centre, so the fault is hidden there. The help text that AboutScreen draws uses x = -1, which is probably why nobody has tripped over it. Any caller that passes a real x gets a label that is centred on the screen, wherever the frame is.

Take five 20-pixel tiles at x = 10 and a four-character wide label at 12 pixels per character. The box spans 10 to 110, but the label starts at (240 - 48) / 2 = 96 and runs to 144, mostly outside the frame. With the fix it starts at 10 + (100 - 48) / 2 = 36, centred in the box. For the same label with x = -1, n4 is 70 and the new start is 70 + (100 - 48) / 2 = 96, exactly the old value. Centred boxes holding wide characters therefore look the same as before.

The second weakness is the width estimate. s.length() * cjkCharWidth assumes every character is as wide as one fixed wide glyph, so a label with ASCII letters or digits is measured too wide and pushed left. The code that draws the pause message already measures with graphics.getFont().stringWidth. Doing the same here centres on what is really drawn, whichever font the caller has set. AboutScreen sets GomokuCanvas.font before calling, so for it nothing changes except correctness for non-wide characters. I considered keeping cjkCharWidth and only adding n4, but that keeps the Latin-text error for no gain.

The vertical placement, (height - fontHeight) / 2 + n3, already centres within the frame height and I leave it alone, so fontHeight stays in use. cjkCharWidth is no longer read by drawTextBox. It stays a public static, since other code may read it, but its comment says drawTextBox centres with it, and that becomes false. The drawTextBox doc says the text is centred on the screen rather than the box, and the static initialiser's comment calls both metrics drawTextBox's. I correct all three comments.

Edge cases: a label wider than the box gets a negative offset, so it overhangs both sides evenly instead of drifting right. A null s still returns before any measuring. The tileCount minimum of 3 is applied before n4 and the box width are computed, so the label centres on the box as actually drawn. A test should check that, for x == -1 and a wide-character label, the label's x is unchanged. For an explicit x, the label's centre should equal n4 + width * tileCount / 2 within a pixel of rounding.

@@ -69,8 +69,8 @@
     public int menuCount = 3;
     public static Font font;
     /**
-     * Width of one fixed wide character; drawTextBox centres text as its length times this width,
-     * as if every character had that width.
+     * Width of one fixed wide character in the shared font; drawTextBox measures its label with
+     * the current font instead.
      */
     public static int cjkCharWidth;
     public static int fontHeight;
@@ -678,8 +678,8 @@
     /**
      * Draws a box of at least 3 tiles cut from kuang.png, which is loaded once on first use and
      * split into three equal tiles. An x of -1 centres the box: with 20-pixel tiles and 5 tiles, x
-     * = (240 - 100) / 2 = 70. The text is centred horizontally on the screen rather than on the
-     * box, and vertically within the frame height.
+     * = (240 - 100) / 2 = 70. The text is centred horizontally on the box, measured with the
+     * graphics' current font, and vertically within the frame height.
      */
     public final void drawTextBox(final Graphics graphics, int tileCount, final int x, final int n3, final String s) {
         if (this.frame == null) {
@@ -714,7 +714,8 @@
         if (s == null) {
             return;
         }
-        graphics.drawString(s, (GomokuCanvas.screenWidth - s.length() * GomokuCanvas.cjkCharWidth) / 2, (height - GomokuCanvas.fontHeight) / 2 + n3, 0);
+        final int textWidth = graphics.getFont().stringWidth(s);
+        graphics.drawString(s, n4 + (width * tileCount - textWidth) / 2, (height - GomokuCanvas.fontHeight) / 2 + n3, 0);
     }
 
     private void startIntroAnimation() {
@@ -759,7 +760,8 @@
     }
 
     static {
-        // Shared font metrics used by drawTextBox; the width comes from one fixed wide character.
+        // Shared font metrics; drawTextBox uses the height, and the width comes from one fixed wide
+        // character.
         GomokuCanvas.font = Font.getFont(0, 0, 8);
         GomokuCanvas.cjkCharWidth = GomokuCanvas.font.charWidth('\u6211');
         GomokuCanvas.fontHeight = GomokuCanvas.font.getHeight();
